The colleague-circle screen stacks things it should not. After publishing, the publish screen launches this screen again, so the user ends up with a second copy in the back stack and has to press back twice. Recreating the activity, for example on rotation, puts a second feed fragment into the container on top of the restored one. Quick double taps on the add icon open two type pickers, and a picker still open when the screen is destroyed is never closed. The screen should exist once, keep one feed, refresh that feed after a post is published, and show one picker at a time.

The activity is small. `initData` calls `initFragment`, which builds a `WorkCircleFragment` with `allCircle` set to true and adds it to `fl_content` with `transaction.add`. The static `startActivity(Context)` builds a plain intent with no flags. The add icon calls `showCircleTypeDialog`, which creates a new `Dialog` on every tap, wires two option rows that each start `PublishWorkCircleActivity` with a `circleType` of 0 or 1, and keeps no reference to the dialog once the method returns.

The publish screen calls `WorkCircleActivity.startActivity(this)`, probably once a post has been sent. With a flagless intent, Android creates a fresh instance on top of whatever is already there. Take the usual path: the user is on this screen, taps add, picks the normal type, publishes, and the publish screen launches this screen again. Under the present lines the task then holds the original circle screen, possibly the publish screen if it does not finish itself, and a new circle screen. Back leads to an older copy of the same feed. Under the new lines the launcher adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance comes back to the front, everything above it is finished, and the system delivers the intent to `onNewIntent` instead of creating a new activity.

Bringing the old instance back is not enough by itself, because its feed was loaded before the post existed. So `onNewIntent` calls `setIntent` and then reloads the feed by replacing the content of `fl_content` with a fresh `WorkCircleFragment` that carries the same `allCircle` argument. I considered asking the existing fragment to refresh itself. That would mean depending on a method of `WorkCircleFragment` I have not checked, and the fragment may not expose one. Replacing the fragment uses only the fragment manager, which this file already uses, and it produces the same state a first open produces. The cost is one reload of the list, which is what a refresh needs anyway.

Is committing a transaction inside `onNewIntent` safe? `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before it returns, so calling `super.onNewIntent` first should keep `commit` from throwing the state-loss exception. For that reason the super call comes first in the override.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` alone. It only helps when this screen is already at the top, and in the publish flow the publish screen is above it, so `CLEAR_TOP` is the flag that matters. I could have set `launchMode` in the manifest instead, but that would also change the plain `new Intent(getContext(), WorkCircleActivity.class)` launches from the home and work-cloud fragments. Those callers build their own intents and do not go through the static launcher, so their behaviour stays exactly as it is, and the fix stays inside this class. The personal-page caller uses the static launcher. When it opens the screen there is normally no earlier instance in the task, so the flags have nothing to clear and it gets the same screen as today.

The second problem is duplication inside the container. Because `initFragment` uses `add` and never looks at what is already there, every call puts one more fragment into `fl_content`. On a configuration change the fragment manager restores the old fragment during `super.onCreate`. The base activity then probably runs `initData` again, which adds a second feed on top of the restored one: two fragments, two network loads, and overlapping lists. The fix gives the feed fragment a tag and has `initFragment` return early when `findFragmentByTag` finds one. A fresh start finds nothing and adds as before. A recreated activity finds the restored fragment and leaves it in place. The replace path in `onNewIntent` uses the same tag, so later lookups keep working.

`initFragment` is public, so its contract changes slightly: a second call is now a no-op instead of stacking another fragment. Nothing relies on stacking, and the existing doc comment already describes it, so I am rewriting that comment to describe the new guarantee. Building the fragment moves into a small private factory so the first add and the reload cannot drift apart in their arguments.

The third problem is the picker. Each tap on `ivAddCircle` builds a new `Dialog`, so two quick taps show two stacked bottom sheets, and the user has to cancel twice. Also, since nothing holds the dialog, one that is still open when the activity is destroyed is never dismissed, which produces the familiar leaked-window warning. I am keeping the dialog in a field. `showCircleTypeDialog` returns at once while that dialog is showing, and `onDestroy` dismisses it before calling super.

The field has to be cleared when the dialog goes away, so I attach an `OnDismissListener`. The dialog delivers that callback through a message, so it runs slightly after `dismiss`. If the user picks an option and taps add again before the callback runs, a new dialog could already sit in the field when the old callback arrives. So the listener clears the field only if it still points at the dialog being dismissed. I set the listener before `show`, which is also where the field is assigned.

The two option listeners are identical except for the number, so they collapse into one private helper that takes the dialog and the type. The order stays the same: start the publish activity, then dismiss. I give the two values and the extra key names as private constants, but their values stay exactly 0, 1, `circleType` and `allCircle`, because the publish screen and the fragment read them. The cancel row is left as it is. The comment above the option listeners describes the inline code that no longer exists, so it moves to the helper's doc comment. The file header gets a sentence about relaunching, and the launcher's doc comment now says the screen is reused instead of only "opens in the same state".

There are a few edge cases. If `startActivity(Context)` were ever called with a non-activity context it would still need `FLAG_ACTIVITY_NEW_TASK`, just as it does today. The known callers pass activities, and I add nothing for that case. If the activity is destroyed while the picker is closing, `onDestroy` sees `isShowing` false and only nulls the field. Rotating with the picker open now closes the picker instead of leaking it, and the user taps add again on the recreated screen.

A test should pin these down. Launching through the static method twice from above an existing instance should leave one instance and route the second launch into `onNewIntent`. After that, `fl_content` should hold exactly one fragment with the tag, and it should be a new object. Recreating the activity should leave one fragment in the container, not two. Two quick clicks on the add icon should leave one showing dialog. Each option should start the publish screen with `circleType` 0 or 1 respectively and dismiss the picker.

@@ -2,7 +2,8 @@
  * Shows the colleague-circle screen. Data init places one WorkCircleFragment, built with the
  * argument allCircle set to true, into the fl_content container. The add icon opens a bottom
  * dialog where the user picks a post type. Either choice launches PublishWorkCircleActivity with
- * an integer circleType extra (0 or 1) and closes the dialog; cancel only closes it.
+ * an integer circleType extra (0 or 1) and closes the dialog; cancel only closes it. Launching
+ * the screen again while it is in the task brings that instance back and reloads its feed.
  */
 package com.evlaro.android.ui.activity;
 
@@ -27,6 +28,15 @@
 
 public class WorkCircleActivity extends BaseBindingActivity<ActivityWorkCircleBinding> {
 
+  private static final String TAG_CIRCLE_FRAGMENT = "work_circle_fragment";
+  private static final String KEY_ALL_CIRCLE = "allCircle";
+  private static final String KEY_CIRCLE_TYPE = "circleType";
+  private static final int CIRCLE_TYPE_NORMAL = 0;
+  private static final int CIRCLE_TYPE_LINK = 1;
+
+  /** The type picker while it is on screen; reused for repeated taps and closed in onDestroy. */
+  private Dialog mCircleTypeDialog;
+
   @Override
   public String returnTitle() {
     return "同事圈";
@@ -38,11 +48,13 @@
   }
 
   /**
-   * Convenience launcher that needs only a Context; it attaches no extras, so the screen always
-   * opens in the same state.
+   * Convenience launcher that needs only a Context; it attaches no extras. If the screen already
+   * sits in the task, it is brought back to the front instead of stacking a second copy, and the
+   * feed it shows is reloaded.
    */
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, WorkCircleActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -63,19 +75,43 @@
       initFragment();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      reloadFragment();
+  }
+
   /**
-   * Uses add rather than replace, so every call puts one more fragment into fl_content; the shown
-   * code calls it only from initData.
+   * Places the feed fragment into fl_content once. When the activity is recreated the fragment
+   * manager has already restored the earlier fragment under its tag, so nothing is added again.
    */
   public void initFragment() {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.findFragmentByTag(TAG_CIRCLE_FRAGMENT) != null) {
+          return;
+      }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(R.id.fl_content, createCircleFragment(), TAG_CIRCLE_FRAGMENT);
+      transaction.commit();
+  }
+
+  /**
+   * Swaps whatever sits in fl_content for a fresh feed fragment, so a post published meanwhile
+   * shows up without leaving the screen.
+   */
+  private void reloadFragment() {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fl_content, createCircleFragment(), TAG_CIRCLE_FRAGMENT);
+      transaction.commit();
+  }
+
+  private WorkCircleFragment createCircleFragment() {
       WorkCircleFragment workCircleFragment = new WorkCircleFragment();
       Bundle args = new Bundle();
-      args.putBoolean("allCircle", true);
+      args.putBoolean(KEY_ALL_CIRCLE, true);
       workCircleFragment.setArguments(args);
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.fl_content, workCircleFragment);
-      transaction.commit();
+      return workCircleFragment;
   }
 
   @Override
@@ -94,11 +130,15 @@
   }
 
   /**
-   * Builds a new Dialog on each tap, pinned to the bottom of the window at full width and content
-   * height. Its views are looked up from the inflated root after show, and each listener captures
+   * Shows the type picker, pinned to the bottom of the window at full width and content height.
+   * While a picker is already on screen further taps do nothing, so quick double taps cannot stack
+   * two. Its views are looked up from the inflated root after show, and each listener captures
    * this dialog so it can dismiss it.
    */
   private void showCircleTypeDialog(){
+    if (mCircleTypeDialog != null && mCircleTypeDialog.isShowing()) {
+      return;
+    }
     Dialog dialog = new Dialog(this, R.style.AlertDialog_PopupWindow_transparent);
     LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
             R.layout.popup_circle_type, null);
@@ -108,30 +148,44 @@
     dialog.setCanceledOnTouchOutside(true); // 外部点击取消
     // 设置对话框宽高
     dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    dialog.setOnDismissListener(d -> {
+      if (mCircleTypeDialog == d) {
+        mCircleTypeDialog = null;
+      }
+    });
+    mCircleTypeDialog = dialog;
     dialog.show();
 
     TextView tv_cancel = root.findViewById(R.id.tv_cancel);
     LinearLayout ll_circle_normal = root.findViewById(R.id.ll_circle_normal);
     LinearLayout ll_circle_link = root.findViewById(R.id.ll_circle_link);
-    // The normal option passes circleType 0 and the link option below passes 1; in both, the
-    // dialog is dismissed after the publish activity is started.
-    ll_circle_normal.setOnClickListener(v -> {
-      Intent intent = new Intent(WorkCircleActivity.this, PublishWorkCircleActivity.class);
-      intent.putExtra("circleType", 0);
-      startActivity(intent);
-      dialog.dismiss();
-    });
+    ll_circle_normal.setOnClickListener(v -> openPublish(dialog, CIRCLE_TYPE_NORMAL));
 
-    ll_circle_link.setOnClickListener(v -> {
-      Intent intent = new Intent(WorkCircleActivity.this, PublishWorkCircleActivity.class);
-      intent.putExtra("circleType", 1);
-      startActivity(intent);
-      dialog.dismiss();
-    });
+    ll_circle_link.setOnClickListener(v -> openPublish(dialog, CIRCLE_TYPE_LINK));
 
     tv_cancel.setOnClickListener(v -> {
       dialog.dismiss();
     });
   }
 
+  /**
+   * Starts the publish screen with circleType 0 for a normal post or 1 for a link post, then
+   * dismisses the picker.
+   */
+  private void openPublish(Dialog dialog, int circleType) {
+    Intent intent = new Intent(WorkCircleActivity.this, PublishWorkCircleActivity.class);
+    intent.putExtra(KEY_CIRCLE_TYPE, circleType);
+    startActivity(intent);
+    dialog.dismiss();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mCircleTypeDialog != null && mCircleTypeDialog.isShowing()) {
+      mCircleTypeDialog.dismiss();
+    }
+    mCircleTypeDialog = null;
+    super.onDestroy();
+  }
+
 }
